On the chat screen, the send button can go grey while a sendable message is still in the text field. If the user types "Hello", attaches a picture and then removes it, the button is disabled and stays that way until the text is changed again. The attachment updates ignore the typed text, although the text updates do take attachments into account. The button should be enabled whenever the text is not blank or at least one attachment is held, whichever of them changed last. Blank text with no attachments must still leave it disabled.

The enabled state of `btSend` is computed in three places, and they do not agree on the rule. The handler on `etMessage.textChanges()` enables the button when the text is not blank or when the combined picture and document lists are not empty. The two handlers in `observeSendButton` look only at the attachment lists. Each of them assigns `isEnabled` outright, so whichever handler ran last decides the state, even if it knows only half of the rule.

Take the text "Hello" with one picture and no documents. When the picture is removed, `pictureAttachmentsState` emits an empty list and the handler evaluates the empty list plus the empty document list, then `isNotEmpty()`, which gives false. The button is disabled although "Hello" is still in the field. Typing one more character makes the text handler run, `isNotBlank()` returns true and the button comes back. So the user can recover, but only by touching text that was already fine.

The document handler has the same fault with the roles swapped. With "Hello" typed, one document held and no pictures, removing the document emits an empty list, the sum with the picture list is empty, and the button is disabled. Fixing only the picture side would therefore leave the same sequence broken for documents.

The smallest remedy would be to add a check of the text to both attachment handlers. That gives the right result, but it leaves three copies of one rule, and differing copies are exactly what caused this. I prefer one private function, `updateSendButton`, that holds the whole rule, with all three handlers calling it. Each handler then only signals that something changed, and none of them needs its own view of what makes a message sendable.

Another option is to combine the text flow and both attachment flows into one flow that drives the button. I decide against it because the attachment handlers also rebuild their rows, so those collectors have to stay in any case. The text flow is also set up separately in the input code, and a combined flow would tie that setup to the attachment observers. A plain function call keeps the present structure and its collection scopes.

The function reads current values instead of taking the emitted ones. The code already reads `.value` on both attachment states, so this adds no new assumption about them. They behave like state flows, where the value is updated before collectors see the emission, so the handler for an empty picture list should read that same empty list. If a newer value has arrived in the meantime, reading it is still correct, because the button should reflect the latest state. For the text I read `etMessage.text` directly. A text-change notification arrives after the field holds its new content, so the text handler loses nothing by ignoring its argument.

I use `isNullOrBlank()` on the field's text, because the getter may be typed as nullable depending on the widget class. A missing text then counts as blank, and whitespace is treated exactly as it is today. With two spaces typed and no attachments, the text handler currently gives false, and the new function gives false too. With blank text and one document, an empty picture emission gives true both before and after, because the document list is still included in the sum.

For the "Hello" case, the new function finds non-blank text when the picture list becomes empty, so the button stays enabled without any further typing. If the field is then emptied, the text handler calls the same function, both halves of the rule are false, and the button is disabled. The order of the two actions no longer matters: emptying the text first and removing the picture second ends in the same disabled state.

The screen is also opened for chats that are no longer active, since the caller passes `!isChatActive` as the last argument of `newInstance`. In that mode the text field is probably empty and out of reach, so including it in the rule should not change the button there. Since `observeSendButton` no longer assigns to the button itself, it has no need of `btSend` as a receiver and becomes an ordinary function body. Its comment describes a state computed from the two lists alone, so that has to be rewritten as well.

A test should pin down the sequences and not just the single states. It should type "Hello", add and remove a picture, and check that the button is still enabled, then do the same with a document. It should also check that removing the last attachment with blank text disables the button, and that removing a picture while a document remains keeps it enabled. Finally, clearing the text with no attachments held must disable it.

@@ -252,18 +252,18 @@
     }
 
     /**
-     * Each attachment flow rebuilds its own row and then recomputes the enabled state from both
-     * lists, reading the other list's current value. For example, an empty picture emission while
-     * one document is held still enables the button.
-     */
-    private fun observeSendButton() = with(binding.btSend) {
+     * Each attachment flow rebuilds its own row and then refreshes the send button, which also
+     * depends on the typed text. For example, an empty picture emission while no document is held
+     * leaves the button enabled as long as the text field is not blank.
+     */
+    private fun observeSendButton() {
         viewModel.pictureAttachmentsState.onEach {
             historyController.buildItems(
                 viewLifecycleOwner.lifecycleScope,
                 it,
                 historySource
             )
-            isEnabled = (it + viewModel.documentAttachmentsState.value).isNotEmpty()
+            updateSendButton()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.documentAttachmentsState.onEach {
@@ -272,7 +272,7 @@
                 it,
                 lastMessagesSource
             )
-            isEnabled = (it + viewModel.pictureAttachmentsState.value).isNotEmpty()
+            updateSendButton()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -371,11 +371,10 @@
                 showMediaSourceDialog()
             }
 
-            // Text changes enable the button when the text is not blank or any attachment exists.
-            // For example, "  " with no attachments disables it.
+            // Text changes refresh the button by the same rule as the attachment flows, so neither
+            // side overwrites the other with a partial result.
             etMessage.textChanges().onEach {
-                actionSend.isEnabled = it.isNotBlank() ||
-                    (pictureAttachmentsState.value + documentAttachmentsState.value).isNotEmpty()
+                updateSendButton()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -474,6 +473,19 @@
         }
     }
 
+    /**
+     * Sending is possible when the text is not blank or at least one attachment is held. Each call
+     * reads the current text and both attachment lists, so the result does not depend on which of
+     * them changed last. For example, "  " with no attachments disables the button, while "Hello"
+     * or a single document enables it.
+     */
+    private fun updateSendButton() {
+        val hasText = !binding.etMessage.text.isNullOrBlank()
+        val attachments = viewModel.pictureAttachmentsState.value +
+            viewModel.documentAttachmentsState.value
+        binding.btSend.isEnabled = hasText || attachments.isNotEmpty()
+    }
+
     private fun onDocumentOpened(document: Document) {
         viewModel.openDocument(document)
     }
